When an ad slot is torn down there is no trace of what was actually released. Nothing shows which slot it was, which views or banner it still held, or that its native ad is kept. Teardown needs a log line so that leaks and repeated releases can be found.

Today removeAdsResource sets mFrameLayout, layoutNativeAds and banner to null and returns without any output. It leaves nativeAd, the ids, the states and mAds untouched. Callers in the ads manager probably call it when a slot is recycled, and they destroy the IronSource banner themselves. Nothing records whether the model still held views at that point, or whether a loaded native ad stays reachable after the views are gone. That last case is the likeliest source of a leak, because this method deliberately keeps nativeAd. A second call on an already cleared slot is also silent, which hides double teardown.

The diagnostics belong in the model itself. It is the only place that knows, at the moment of clearing, which references were non-null. A caller could log before calling, but every caller would have to repeat the same null checks. The file already depends on the Android platform, so I use android.util.Log with a class tag instead of pulling in a logging library this class does not use. The tag "NativeAdsModel" is 14 characters, which is within the 23-character limit older platform versions put on tags. The message identifies the slot by adsId and screenId, reports each cleared reference as a boolean, and reports whether nativeAd is kept. It never prints the objects themselves, which would dump whole view hierarchies.

Example: take a slot with adsId "x" and screenId 4 that holds a frame layout and a native ad but no ad view or banner. Today teardown prints nothing. With the logging it writes the debug line "removeAdsResource adsId=x screenId=4 frameLayout=true layoutNativeAds=false banner=false nativeAdKept=true". A second call on the same slot now finds all three view references null. It then also writes a warning that it was called with no view resources held. Behaviour is otherwise unchanged: the same three fields are nulled in the same order, and nothing else is touched.

In plain JVM unit tests, android.util.Log methods throw unless default return values are enabled, so tests of this method need that setting. A test should check that the three references are null afterwards and that getNativeAd still returns the ad it had before. I also update the method's comment to mention the logging.

@@ -7,6 +7,7 @@
  */
 package com.elmeren.keyboardledtheme.common.models.ads;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 import com.elmeren.keyboardledtheme.common.models.Ads;
 
 public class NativeAdsModel {
+    private static final String TAG = "NativeAdsModel";
+
     /**
      * Both id strings start empty, but the constructor replaces them with whatever it is given,
      * null included.
@@ -217,9 +220,22 @@
 
     /**
      * Clears the host layout, native ad view and banner so this model no longer keeps them
-     * reachable; ids, states, times, mAds and nativeAd are kept.
+     * reachable; ids, states, times, mAds and nativeAd are kept. Logs which references were held
+     * and whether a native ad stays reachable, and warns when nothing was held.
      */
     public void removeAdsResource(){
+        boolean hadFrame = mFrameLayout != null;
+        boolean hadLayout = layoutNativeAds != null;
+        boolean hadBanner = banner != null;
+        Log.d(TAG, "removeAdsResource adsId=" + adsId + " screenId=" + screenId
+                + " frameLayout=" + hadFrame
+                + " layoutNativeAds=" + hadLayout
+                + " banner=" + hadBanner
+                + " nativeAdKept=" + (nativeAd != null));
+        if (!hadFrame && !hadLayout && !hadBanner) {
+            Log.w(TAG, "removeAdsResource called with no view resources held, adsId=" + adsId
+                    + " screenId=" + screenId);
+        }
         mFrameLayout = null;
         layoutNativeAds = null;
         banner = null;
